The requestExternalPaths answer only reports the preferred directory, which is the SD card one whenever a card is present. An app that also needs its directory on primary shared storage has no way to get it from the plugin. The answer should report both directories.

Today requestExternalPaths starts from the parent of getExternalFilesDir(null), which is the app directory on the primary volume. On KitKat and later it then switches to the parent of the first other entry from getExternalFilesDirs(null). Only that final value is put into the JSON object, under externalSDCardApplicationStorageDirectory. As soon as a card exists, the primary value is overwritten and lost. A caller that wants to keep small or important files on built-in storage, where they do not vanish when the card is removed, cannot learn that path.

I want to keep the existing key exactly as it is, because callers probably rely on its value and its empty-string fallback. I will add a second key, externalApplicationStorageDirectory, that always holds the primary parent. I could add an argument to the action that flips the preference. That would make callers issue two calls to get both paths, though, and it would change how execute reads its args. A second key in the same object is cheaper and leaves the action's signature alone. The primary value is already computed before the loop, so I keep a copy of it in primaryFilesPath before the loop can reassign externalFilesPath. I pass it through the same toDirUrl, so it carries the same trailing slash.

Take an example where the primary files directory is /storage/emulated/0/Android/data/pkg/files and a card entry is /storage/ABCD-1234/Android/data/pkg/files. Today the answer has only externalSDCardApplicationStorageDirectory set to file:///storage/ABCD-1234/Android/data/pkg/. With the new lines, it also carries externalApplicationStorageDirectory set to file:///storage/emulated/0/Android/data/pkg/. With no card, both keys hold the same primary URL. Before KitKat the loop never runs, so both keys are likewise equal.

In the catch block, both keys must be set to an empty string. That keeps the object's shape the same whether or not the lookup throws. The inline comment about the empty-string fallback and the header comment's "single key" wording both become false, so I update them. A test should check that the two keys match when there is only one volume and differ when there is a card. It should also check that both are empty when getExternalFilesDir gives null.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Cordova action, requestExternalPaths, which reports an app-specific directory on
  * external storage as a file URL, preferring a secondary volume such as an SD card. The lookup
- * runs on Cordova's thread pool. It answers with a JSON object whose single key,
- * externalSDCardApplicationStorageDirectory, holds the URL, or an empty string when the lookup
- * throws.
+ * runs on Cordova's thread pool. It answers with a JSON object whose key
+ * externalSDCardApplicationStorageDirectory holds the URL, and whose key
+ * externalApplicationStorageDirectory holds the URL of the primary volume's directory, which is
+ * the same URL when no other volume exists. Both hold an empty string when the lookup throws.
  */
 package de.rennevio.cordova.plugin.ExternalFilePath;
 
@@ -43,9 +44,11 @@
         JSONObject r = new JSONObject();
         try {
             // Parent of the primary app files directory; if external storage is unavailable,
-            // getExternalFilesDir gives null and the resulting exception is answered with an empty
-            // string below.
+            // getExternalFilesDir gives null and the resulting exception is answered with empty
+            // strings below.
             externalFilesPath = context.getExternalFilesDir(null).getParentFile();
+            // Kept apart so the primary directory can be reported even when a card wins below.
+            final File primaryFilesPath = externalFilesPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The first non-null entry whose parent differs from the primary one wins. For
                 // example, entries [primary, null, card] give card's parent. When no other volume
@@ -60,8 +63,10 @@
                 }
             }
             r.put("externalSDCardApplicationStorageDirectory", toDirUrl(externalFilesPath));
+            r.put("externalApplicationStorageDirectory", toDirUrl(primaryFilesPath));
         } catch (Exception e) {
             r.put("externalSDCardApplicationStorageDirectory", "");
+            r.put("externalApplicationStorageDirectory", "");
         }
         return r;
     }
